Parcelling a ticket ingestion always writes every ticket group in full. An ingestion with many tickets can therefore take up a lot of the limited space Android allows for intents and saved state, even when the receiver only needs the summary.

Let a sender choose, per record, to leave the groups out. The receiver should still learn how many there were and be able to tell "left out" from "never had any", including after the record is parcelled again. An empty list should still arrive as an empty list. Records whose sender does not ask for this must parcel exactly as today.

The writer treats ticketGroups as all or nothing. A null list becomes a single 0. Any other list becomes 1, its size, and then one writeParcelable call per group. The size of the parcel therefore grows with the number of groups, and the sender has no say in it. Android keeps a fairly small shared buffer for binder transactions, so an ingestion with many groups is an awkward thing to put in an intent or in saved state.

A sender can already work around this by setting ticketGroups to null before parcelling, but that loses information. The receiver reads flag 0 and gets null, which is the same result as for an ingestion that never had a list. It can neither show a count nor decide whether fetching the groups again is worthwhile. What is missing is a third state between "no list" and "here is the whole list".

The flag in front of the list is the natural place for that state. It is already an int, and only 0 and 1 are written today. I use 2 to mean that the groups are left out and only their number follows. The alternative is a separate field at the end of the parcel, but that would lengthen every record, including those whose sender wants nothing new. With a third flag value, the layout of ordinary records stays as it is. I also give the three values names, because a bare 2 in both writer and reader would be easy to misread.

The choice is a property on the record, omitTicketGroupsFromParcel, false by default. I considered using the flags argument of writeToParcel, but the platform owns those bits and the framework usually makes that call, so a sender putting an extra in an intent could not set it. I also keep the property out of the primary constructor. It describes how to send the record and is not part of the ingestion, so constructor calls stay as they are. The catch is that copy() does not carry it over, so a sender has to set it on the instance it actually parcels. Both new backing fields are marked transient so that reflection-based JSON mapping skips them.

On the receiving side, ticketGroupCount answers the question most screens would ask. It uses the size of the list when there is one, then the remembered number, and is null when neither exists. hasOmittedTicketGroups is true only while ticketGroups is null and a number was remembered. Because ticketGroups is a var, a receiver can load the groups and assign them. From then on the count follows the real list and the record no longer reports anything as left out.

Take a record with two groups. The present lines write 1, 2, group, group, and so do the new lines when the option is off. With the option on, the new lines write 2, 2 and stop. The reader then returns a record with ticketGroups null, ticketGroupCount 2 and hasOmittedTicketGroups true. A record whose list is null still writes a lone 0 with the option on, and reads back with a null count.

The empty list needs a decision. If the option applied to it, the writer would put 2, 0, and the receiver would see null groups reported as left out, which invites a pointless reload. Nothing is saved either, since 1, 0 takes the same space. So the option only takes effect when the count is above zero, and an empty list still arrives as an empty list.

Parcelling a second time matters as well. An activity that receives a summary may put it into its own saved state. At that point ticketGroups is null but the number is known, so the writer has to emit 2 and that number whatever the option says. Otherwise the second trip would turn "left out" back into "never had any". The option itself does not travel: a receiver that loads the groups and wants to send another summary has to ask for it again.

The reader has to change together with the writer. It treats any non-zero flag as a full list, so on 2, 2 it would try to read two parcelables from whatever comes next. I handle 0 and 2 explicitly and leave the list as the fallback, so every other flag value is read as it is now. The comment at the top of the file describes the flag as two-valued and has to mention the third.

Existing callers should notice nothing. The service test parcels an ingestion with an empty list and never sets the option, so its list is still written as 1, 0. New tests should cover two groups with the option on and off, a null list and an empty list with it on, and a summary parcelled twice that still reports 2. Writing a trailing int after the record and reading it back would also show that the reader stops at the right position.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in the same order: id, meta, status, userId,
  * createdAt, pdfFilename, ticketGroups. The nullable status and ticketGroups are each preceded by
  * an int flag, 1 when present and 0 when null, which the reader checks before reading any further
- * data.
+ * data. For ticketGroups the flag may also be 2, meaning that the sender left the groups out and
+ * only their number follows.
  */
 package com.galrotro.domain.common.model.tickets.ingestions
 
@@ -33,6 +34,24 @@
   @JvmField
   var ticketGroups: List<TicketGroup>? = null,
 ) : Parcelable {
+  /**
+   * Set before parcelling to send only the number of ticket groups instead of the groups
+   * themselves. Not part of the JSON, and not carried over to the record read from the parcel.
+   */
+  @Transient
+  var omitTicketGroupsFromParcel: Boolean = false
+
+  @Transient
+  private var omittedTicketGroupCount: Int? = null
+
+  /** Number of ticket groups, including any left out of a parcel; null when there is no list. */
+  val ticketGroupCount: Int?
+    get() = ticketGroups?.size ?: omittedTicketGroupCount
+
+  /** True when the groups were left out of the parcel this was read from and not set since. */
+  val hasOmittedTicketGroups: Boolean
+    get() = ticketGroups == null && omittedTicketGroupCount != null
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(
@@ -50,21 +69,34 @@
     writeLong(userId)
     writeSerializable(createdAt)
     writeString(pdfFilename)
-    // The list is laid out as flag, size, items; two groups give 1, 2, group, group, and a null
-    // list gives only 0.
-    ticketGroups?.let {
-      writeInt(1)
-      writeInt(it.size)
-      it.forEach {
-        writeParcelable(it, flags)
+    // The list is laid out as flag, size, items; two groups give 1, 2, group, group, or just 2, 2
+    // when they are left out, and a null list gives only 0.
+    val groups = ticketGroups
+    val count = ticketGroupCount
+    when {
+      count == null -> writeInt(TICKET_GROUPS_NULL)
+      // Null groups with a known count were left out of an earlier parcel; pass the count on.
+      groups == null || (omitTicketGroupsFromParcel && count > 0) -> {
+        writeInt(TICKET_GROUPS_OMITTED)
+        writeInt(count)
       }
-    } ?: writeInt(0)
+      else -> {
+        writeInt(TICKET_GROUPS_PRESENT)
+        writeInt(count)
+        groups.forEach { writeParcelable(it, flags) }
+      }
+    }
   }
 
   companion object {
+    private const val TICKET_GROUPS_NULL = 0
+    private const val TICKET_GROUPS_PRESENT = 1
+    private const val TICKET_GROUPS_OMITTED = 2
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<TicketIngestion> {
       override fun createFromParcel(parcel: Parcel): TicketIngestion = with(parcel) {
+        var omittedCount: Int? = null
         TicketIngestion(
           id = readLong(),
           meta = readParcelable(TicketIngestion::class.java.classLoader),
@@ -75,16 +107,22 @@
           userId = readLong(),
           createdAt = readSerializable() as Date?,
           pdfFilename = readString(),
-          ticketGroups = readInt().let {
-            if (it != 0) mutableListOf<TicketGroup>().apply {
+          ticketGroups = when (readInt()) {
+            TICKET_GROUPS_NULL -> null
+            TICKET_GROUPS_OMITTED -> {
+              // No items follow, only the number of groups the sender left out.
+              omittedCount = readInt()
+              null
+            }
+            else -> mutableListOf<TicketGroup>().apply {
               repeat(readInt()) {
                 // The list holds non-null elements, so every item written should read back; `!!`
                 // throws if one comes back null.
                 add(readParcelable(TicketIngestion::class.java.classLoader)!!)
               }
-            } else null
+            }
           },
-        )
+        ).also { it.omittedTicketGroupCount = omittedCount }
       }
 
       override fun newArray(size: Int): Array<TicketIngestion?> = arrayOfNulls(size)
